Add an optional `dbmigration.excluded_jars` property that holds back individual migration JARs. Today the only way to keep one configured JAR from being used is to rewrite the whole property that lists it, and that rewritten copy goes stale once the standard list gains a JAR. The new property takes comma-separated names in the same form as the existing lists and applies to definition, environment-specific and prototype JARs alike. A name that matches no configured JAR must stop startup with a clear error, because migrations are hard to undo. Without the property, nothing changes.

The constructor builds two collections of paths. `m_jars` starts from the required `dbmigration.definition_jars` property and then receives whatever `dbmigration.environment_specific_jars` names. `m_prototypeJars` comes from `dbmigration.prototype_jars` and is empty when that property is missing or blank. All of these settings can only contribute JARs. None of them can take one away.

That is awkward for a deployment that has to hold back a single JAR. The operator must override `dbmigration.definition_jars` with a full copy that lacks one name. The copy works on the day it is written, but when the standard list later gains a JAR, the override hides it and its migrations are silently left out. A setting that says only what to leave out avoids this, because the main list keeps flowing through untouched.

I apply the exclusion in the constructor, once both collections are complete. Those two fields are what `setup` and `runMigrations` work from, so the reported versions and the executed migrations follow the same reduced lists. Filtering at the point of running instead would leave the held-back versions announced as available although nothing ever runs them, and that mismatch would be worse than having no option at all.

The present code writes out the same steps three times: split on commas, drop empty entries, resolve against the service directory. The exclusion list needs exactly these steps too, since it can only match if its names become paths in the same way. A fourth copy would invite drift, so I move the steps into one small helper, `resolveJars`, and use it for all four properties. The comment about untrimmed entries moves with it, as it now describes every list.

The helper deliberately does no blank check. The definition list has none today: a value made only of spaces becomes a path with spaces in its name, not an empty list. If the helper treated blank text as empty, that odd case would quietly change. The callers that already test for blank keep doing so, and the exclusion property gets its own test in the same style.

Because entries are now removed after collection, the collections must be modifiable. `Collectors.toList()` makes no promise about that, even though the present code already adds to its result. The helper therefore collects into an `ArrayList` explicitly. For the same reason the blank prototype case becomes a fresh `ArrayList` instead of `Collections.emptyList()`, so the removal never depends on how an immutable empty list reacts to `removeAll`.

The real design question is what to do with an excluded name that matches nothing. Ignoring it, or only logging a warning, would be gentler, but a misspelt name would then let the very migrations run that the operator meant to stop, and a changed schema is not easily put back. I throw an `IllegalArgumentException` that names the property and the unmatched paths. The price is that an exclusion for a JAR that has since left the configuration also stops startup until someone deletes it. I accept that, since the property is new and no existing setup relies on a softer answer.

Take `dbmigration.definition_jars` set to `core.jar,reports.jar`, with the other lists blank and `dbmigration.excluded_jars` set to `reports.jar`. Under the present lines the last property is never read, and `m_jars` holds the paths for both files under the service directory. Under the new lines it first holds both, then `excludeJars` finds `reports.jar` among them and removes it, which leaves only the path for `core.jar`.

Now set the exclusion to `core.jar, reports.jar`, with a space after the comma. The second entry resolves to a file name that begins with a space, which equals neither configured path, so construction fails and the message shows that path. I considered trimming the exclusion entries, but the other lists do not trim, and a configured name that really carries a space could then never be excluded. Using one rule for every list is easier to explain, and the failure keeps the mistake from going unnoticed.

Some smaller cases follow from the same lines. A JAR named twice, or present in both the regular and the prototype list, disappears everywhere, because `removeAll` drops every equal entry from each collection. The check for unknown names runs before any removal and accepts a match in either collection. Matching is by path equality without normalisation, so `./core.jar` does not match `core.jar` and is reported as unknown. Excluding every JAR leaves empty collections; a definition list that holds nothing but a comma already gives an empty `m_jars` today, but how the migration library treats that still has to be checked.

Callers need no change. `MigrationApplicator` constructs the class with the environment and the Postgres configuration, and that signature stays as it is. With the property absent or blank, the exclusion block is skipped and both collections hold the same paths in the same order as now. One thing to check is whether any code compares the available versions with those already applied to a database: excluding a JAR whose migrations have already run would probably make those versions look unknown there. The option is meant for migrations that have not run yet. When an exclusion does apply, an info line records the paths, so the log explains why a version is absent.

Tests can go through `getMigrationJars`, which exists for viewing the collections. They should pin down that the order is unchanged without the property, that one name is removed from each of the three sources, that a JAR listed twice is gone entirely, and that an unknown name throws with the property and path in the message. A mixed list of one known and one unknown name should fail as well, so that a partly correct setting is never half applied.

@@ -41,13 +41,19 @@
 /**
  * A MigrationFramework implementation that takes a set of JARs containing Java migrations to run.
  * 
- * Configuration properties are read through {@link IConfiguration}.
+ * Configuration properties are read through {@link IConfiguration}. Single JARs can be held back
+ * with the optional dbmigration.excluded_jars property, without repeating the lists that name them.
  */
 class JavaMigrationFramework implements IMigrationFramework
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(JavaMigrationFramework.class);
 
 	private final IMigrationStrategy m_strategy;
+
+	/**
+	 * The regular and the prototype JARs, both without those named by dbmigration.excluded_jars.
+	 * setup and runMigrations work from these two collections, so they always agree.
+	 */
 	private final Collection<Path> m_jars;
 	private final Collection<Path> m_prototypeJars;
 	private final ExternalPostgresConfiguration m_externalPostgresConfiguration;
@@ -67,35 +73,29 @@
 		m_strategy = buildMigrationStrategy(env);
 		Path serviceDir = env.getServiceEnvironment().getServiceDir().resolve("databasemaintenance");
 
-		// Names are split on commas and empty entries dropped, so "a.jar,,b.jar" gives two paths.
-		// Entries are not trimmed, so a space after a comma becomes part of the file name.
-		m_jars = Stream.of(env.getRequiredProperty("dbmigration.definition_jars", String.class).split(","))
-			.filter(s -> !s.isEmpty())
-			.map(jar -> serviceDir.resolve(jar))
-			.collect(Collectors.toList());
+		m_jars = resolveJars(serviceDir, env.getRequiredProperty("dbmigration.definition_jars", String.class));
 
 		String environmentSpecificJarNames = env.getProperty("dbmigration.environment_specific_jars");
 		if (StringUtils.isNotBlank(environmentSpecificJarNames))
 		{
 			// Environment-specific JARs are appended after the definition JARs, so they come last
 			// in m_jars.
-			Stream.of(environmentSpecificJarNames.split(","))
-				.filter(s -> !s.isEmpty())
-				.map(jar -> serviceDir.resolve(jar))
-				.forEach(m_jars::add);
+			m_jars.addAll(resolveJars(serviceDir, environmentSpecificJarNames));
 		}
 
 		String prototypeJarNames = env.getProperty("dbmigration.prototype_jars");
 		// A missing or blank property yields an empty list; otherwise parsing matches that of the
 		// definition JARs.
 		if (StringUtils.isBlank(prototypeJarNames))
-			m_prototypeJars = Collections.emptyList();
+			m_prototypeJars = new ArrayList<>();
 		else
-		{
-			m_prototypeJars = Stream.of(prototypeJarNames.split(","))
-				.filter(s -> !s.isEmpty())
-				.map(jar -> serviceDir.resolve(jar))
-				.collect(Collectors.toList());
+			m_prototypeJars = resolveJars(serviceDir, prototypeJarNames);
+
+		// Runs last, so that an exclusion applies to a JAR whichever property named it.
+		String excludedJarNames = env.getProperty("dbmigration.excluded_jars");
+		if (StringUtils.isNotBlank(excludedJarNames))
+		{
+			excludeJars(resolveJars(serviceDir, excludedJarNames), m_jars, m_prototypeJars);
 		}
 
 		m_externalPostgresConfiguration = externalPostgresConfiguration;
@@ -179,6 +179,39 @@
 	}
 
 	/**
+	 * Resolves a comma-separated list of JAR names against the service directory, in the order
+	 * given. The returned list can be modified.
+	 */
+	private static List<Path> resolveJars(Path serviceDir, String jarNames)
+	{
+		// Names are split on commas and empty entries dropped, so "a.jar,,b.jar" gives two paths.
+		// Entries are not trimmed, so a space after a comma becomes part of the file name.
+		return Stream.of(jarNames.split(","))
+			.filter(s -> !s.isEmpty())
+			.map(jar -> serviceDir.resolve(jar))
+			.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Removes the excluded JARs from both collections. An excluded JAR that is in neither is an
+	 * error: a misspelt name would otherwise let the migrations run that it was meant to hold back.
+	 */
+	private static void excludeJars(Collection<Path> excludedJars, Collection<Path> jars, Collection<Path> prototypeJars)
+	{
+		List<Path> unknownJars = excludedJars.stream()
+			.filter(jar -> !jars.contains(jar) && !prototypeJars.contains(jar))
+			.collect(Collectors.toList());
+		if (!unknownJars.isEmpty())
+		{
+			throw new IllegalArgumentException("dbmigration.excluded_jars names JARs that are not configured: " + unknownJars);
+		}
+
+		jars.removeAll(excludedJars);
+		prototypeJars.removeAll(excludedJars);
+		LOGGER.info("Java migration JARs excluded by configuration: {}", excludedJars);
+	}
+
+	/**
 	 * Layers strategies: a simple base, optionally wrapped by an instrumented one, then optionally
 	 * by a live one around whatever precedes it. With both flags true the result is
 	 * Live(Instrumented(Simple)). A layer's limit properties are read only when its flag is true.
